The statistics settings accept bucketSize, minDataForInitialStatistics and minDataToUpdateStatistics only as a raw count of milliseconds. Three days has to be typed as 259200000, which is hard to read and easy to get wrong by a digit.

Let these three attributes also take a whole number followed by a unit: ms, s, m, h, d or w, in either case, so that "15m" and "3d" work. Plain numbers must keep their present meaning, and anything not understood must be treated as it is today. Saved settings stay in plain milliseconds, so existing files and readers are unaffected.

The method setConfiguration fills the object from XML attributes. Three of those attributes are lengths of time: the bucket size and the two minimum-data thresholds. Each is read through XMLUtil.getAttribute with a fallback of -1L, so the value arrives as a long and the person writing the XML has to work in milliseconds. Nothing on the reading side knows about minutes, hours or days.

That is awkward because the natural values are large. The default threshold constant in this class is spelled as a product with a "3 days" remark beside it, because nobody recognises 259200000 at a glance. The XML has no such help: a dropped zero turns three days into a little over seven hours, and the result is still a perfectly acceptable number. The need is for the attribute to say what it means.

I want to accept a whole number with a unit suffix and convert it to milliseconds as it is read. Everything after that point, including the fields, the getters and the time frame key, keeps working in milliseconds. StatisticsComputationLogic takes the bucket size and the initial threshold from the getters, and it needs no change because a value typed as "1h" reaches it as 3600000.

An alternative is to add separate attributes for the unit, one beside each length. That would mean three more names, and a reader unaware of them would take the bare number for milliseconds and be wrong without noticing. Another is to keep the typed text in the object and write it back unchanged. That is friendlier to hand-edited files, but the setters take a long, so the text and the number could drift apart, and the saved form would stop being a plain number. I prefer to convert at the one place where text comes in.

The conversion must not disturb what works today. I look at the attribute text first and take over only when it is digits followed by a known unit and the result fits. In every other case the call goes to XMLUtil.getAttribute with the same element, name and fallback as now. A plain "900000" has no letters, so it never matches. A missing attribute gives an empty string from the DOM, which does not match either, and the -1 fallback still comes from the same helper.

With concrete values, take bucketSize="15m". Under the present line the text goes straight to the long-reading helper, which probably either falls back to -1 or fails; in neither case does it yield a quarter of an hour. Under the new line the number is 15, the unit is worth 60000, and the field becomes 900000. With bucketSize="900000" both versions pass the same text to the same helper, so the field is the same before and after.

For the threshold, minDataForInitialStatistics="3d" becomes 3 times 86400000, which is 259200000, exactly the value of the existing three-day constant. A value of "25d" gives 2160000000, which is past the int range that the comment on that constant warns about. The unit lengths are therefore long constants, and the amount is parsed as a long, so no intermediate step is done in int arithmetic.

Long arithmetic can overflow too. A wrapped product could come out as a plausible positive number, which is worse than a refusal. Before multiplying I compare the amount with Long.MAX_VALUE divided by the unit length. For days the largest accepted amount is 106751991167; one more is treated as not understood. A digit string too long for a long raises NumberFormatException in the parse, and I turn that into the same outcome. Both then take the ordinary path through XMLUtil, so I add no second policy for bad values.

The internal marker for "not understood" is -1. That is safe because the pattern admits no sign, so a converted length can never be negative. It also means that a literal "-1", which is what an unset threshold looks like when written out, contains no unit and goes to the existing helper as before. Zero with a unit, such as "0d", converts to 0. I do not reject it, since judging whether a length is sensible is not the job of this conversion.

The choice of suffixes needs some care. I ignore case, which is harmless here because there is no month unit that could clash with minutes, and the comment on the units says that "m" always means minutes. Blanks around the text and between number and unit are allowed, so "3 d" reads the same as "3d". Words like "days", fractions and compounds such as "1h30m" stay unsupported; "90m" says the last one just as well, and each extra form is one more thing to explain.

There is one detail around the element itself. Reading the attribute text directly would throw on a null element before XMLUtil is ever reached. Whether that helper tolerates null still has to be checked, and I do not want the new code to settle the question by accident. With a null element I skip the unit step and let the existing call decide, so the behaviour in that case is the same as now.

On the writing side getConfiguration keeps emitting plain numbers through String.valueOf. The consequence is that a file typed with "15m" comes back as 900000 after it is loaded and saved. I accept that: the value is identical, and any other reader of the stored form still finds a number. It is a visible effect for whoever edits the XML by hand, so the comment there should say so, and the class description should mention the unit form as well.

The last-value weight and the boolean options are not lengths of time, so they keep their direct reads. The comment above the threshold fields does not say what they are measured in, and now that the XML offers a choice of units it is worth stating that the fields themselves hold milliseconds. The setters keep taking a long, so code that configures the object directly is not affected.

A test should load an element with each unit and check the getters, with "3d" compared against the three-day constant and "15m" against 900000. It should also cover upper case and an inner blank, and confirm that a plain number and a missing attribute behave as before. For an unknown unit and an oversized amount, the result should match what XMLUtil.getAttribute itself does with the same text. Finally, a round trip through getConfiguration should show "15m" written as 900000 and read back to the same bucket size.

@@ -5,8 +5,15 @@
  * getConfiguration writes the same seven back. computeWeekDays is in neither, so it keeps its
  * in-memory value. getTimeFrameKey derives a lookup key from the bucket size, and clone gives an
  * independent copy.
+ *
+ * In the XML the bucket size and the two minimum-data thresholds may carry a unit, as in 15m or
+ * 3d; a plain number is in milliseconds. They are held in memory and written back in
+ * milliseconds.
  */
 package zalmerio.eye.site.statistics.admin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -31,6 +38,30 @@
 
 	public static final String DOW_EXT = "_dow";
 	public static final String GLOBAL = "global";
+
+	/**
+	 * Units that may follow a whole number in the attributes that hold a length of time. Case is
+	 * ignored, and "m" always means minutes.
+	 */
+	public static final String MILLISECONDS_UNIT = "ms";
+	public static final String SECONDS_UNIT = "s";
+	public static final String MINUTES_UNIT = "m";
+	public static final String HOURS_UNIT = "h";
+	public static final String DAYS_UNIT = "d";
+	public static final String WEEKS_UNIT = "w";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+	// A whole number, optional blanks and a unit; getUnitLength decides which units are known
+	private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]+)\\s*([a-zA-Z]+)");
+
+	// Stands for a text or unit that is not understood; no converted length is negative
+	private static final long NOT_A_DURATION = -1L;
+
 	/**
 	 * The product 259,200,000 is computed in int arithmetic and fits below Integer.MAX_VALUE
 	 * before widening to long; beyond about 24 days, int arithmetic written this way would
@@ -46,7 +77,7 @@
 	protected boolean computeWeekDays = true;
 	protected boolean computeWeekends = true; 
 
-	// Min data for initial statistics
+	// Min data for statistics, in milliseconds whatever unit the XML uses
 	protected long minDataForInitialStatistics; // first time
 	protected long minDataToUpdateStatistics; // all other times
 	
@@ -59,12 +90,13 @@
 		// Each read passes its fallback as the third argument: -1 for the bucket size, both
 		// minimum-data values and minLastValueWeight; true for useDow and computeWeekends; false
 		// for useLastValueAsMean.
-		statisticsBucketsSize = XMLUtil.getAttribute(elem, BUCKET_SIZE_ATT, -1L);
+		// The bucket size and both minimum-data values are lengths of time and may carry a unit.
+		statisticsBucketsSize = getDurationAttribute(elem, BUCKET_SIZE_ATT, -1L);
 		useDow = XMLUtil.getAttribute(elem, USE_DOW_ATT, true);
 		computeWeekends = XMLUtil.getAttribute(elem, COMPUTE_WEEKENDS_ATT, true);
 		
-		minDataForInitialStatistics = XMLUtil.getAttribute(elem, MIN_DATA_FOR_INITIAL_STATISTICS, -1L);
-		minDataToUpdateStatistics = XMLUtil.getAttribute(elem, MIN_DATA_TO_UPDATE_STATISTICS, -1L);
+		minDataForInitialStatistics = getDurationAttribute(elem, MIN_DATA_FOR_INITIAL_STATISTICS, -1L);
+		minDataToUpdateStatistics = getDurationAttribute(elem, MIN_DATA_TO_UPDATE_STATISTICS, -1L);
 		
 		useLastValueAsMean = XMLUtil.getAttribute(elem, USE_LAST_VALUE_AS_MEAN, false);
 		minLastValueWeight = XMLUtil.getAttribute(elem, MIN_LAST_VALUE_WEIGHT, -1);
@@ -73,6 +105,8 @@
 	
 	public Element getConfiguration(Document doc) {
 		// The document creates the element but does not attach it; the caller must append it.
+		// Lengths of time are always written as plain milliseconds, also when they were read with
+		// a unit: 15m comes back as 900000.
 		Element elem = doc.createElement(STATISTICS_COMPUTATION_LOGIC_INFO_TAG);
 		elem.setAttribute(BUCKET_SIZE_ATT, String.valueOf(statisticsBucketsSize));
 		elem.setAttribute(USE_DOW_ATT, String.valueOf(useDow));
@@ -85,6 +119,56 @@
 		elem.setAttribute(MIN_LAST_VALUE_WEIGHT, String.valueOf(minLastValueWeight));
 		
 		return elem;
+	}
+
+	/**
+	 * Reads an attribute that holds a length of time and returns it in milliseconds. A whole
+	 * number with a known unit is converted here. Everything else, a plain number and a missing
+	 * attribute included, is left to XMLUtil.
+	 */
+	private static long getDurationAttribute(Element elem, String name, long defaultValue) {
+		if (elem != null) {
+			long duration = parseDuration(elem.getAttribute(name));
+			if (duration != NOT_A_DURATION) return duration;
+		}
+		return XMLUtil.getAttribute(elem, name, defaultValue);
+	}
+
+	/**
+	 * Converts a text such as "15m" or "3 d" to milliseconds. Returns NOT_A_DURATION when the
+	 * text has no unit, when the unit is unknown or when the result does not fit in a long.
+	 */
+	private static long parseDuration(String text) {
+		Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) return NOT_A_DURATION;
+
+		long unitLength = getUnitLength(matcher.group(2));
+		if (unitLength == NOT_A_DURATION) return NOT_A_DURATION;
+
+		long amount;
+		try {
+			amount = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for a long
+			return NOT_A_DURATION;
+		}
+
+		// Checked before multiplying, since an overflowed product could look valid
+		if (amount > Long.MAX_VALUE / unitLength) return NOT_A_DURATION;
+		return amount * unitLength;
+	}
+
+	/**
+	 * Returns the length of one unit in milliseconds, or NOT_A_DURATION for an unknown unit.
+	 */
+	private static long getUnitLength(String unit) {
+		if (MILLISECONDS_UNIT.equalsIgnoreCase(unit)) return 1L;
+		if (SECONDS_UNIT.equalsIgnoreCase(unit)) return MILLIS_PER_SECOND;
+		if (MINUTES_UNIT.equalsIgnoreCase(unit)) return MILLIS_PER_MINUTE;
+		if (HOURS_UNIT.equalsIgnoreCase(unit)) return MILLIS_PER_HOUR;
+		if (DAYS_UNIT.equalsIgnoreCase(unit)) return MILLIS_PER_DAY;
+		if (WEEKS_UNIT.equalsIgnoreCase(unit)) return MILLIS_PER_WEEK;
+		return NOT_A_DURATION;
 	}
 
 	public String getTimeFrameKey() {
